The download receiver decides which events it handles through seven action strings and a handful of extra keys, but they exist only as literals inside its switch. Anyone who sends these broadcasts or registers a subclass has to retype them exactly, and a registration that leaves out an action silently loses its callbacks, for example the extract progress and completion events. The receiver should publish its action names, extra keys and extract status values, and offer a ready-made filter that covers every event it handles. The strings and the dispatch behaviour must stay exactly as they are today.

Today `onReceive` reads the action of the incoming intent and switches on it with seven string literals. Each one starts with "com.telbeza.lonestar.action." and ends with DOWNLOAD_PROGRESS, TITLEMANIFEST_DOWNLOAD, DOWNLOADED, PAUSED, CANCELLED, RESUMED or ZIP_PROGRESS. Inside the cases it reads extras under more literals: "DOWNLOAD_PROGRESS" with `getInt`, "MANIFEST_DOWNLOAD_STATUS" with `getBoolean`, and "EXTRACT_STATUS" with `getString`. It then compares the status against "EXTRACT_STATUS_PROGRESS" and "EXTRACT_STATUS_COMPLETE". Nothing outside the switch can get at any of these values.

That is the weakness. A `BroadcastReceiver` only ever sees actions that its registration lets through. A subclass such as the `DownloadStateAdapter` in the home activity has to be registered with an `IntentFilter`, and whoever builds that filter retypes all seven action strings. If one is missed or misspelled, the code still compiles and nothing fails. The matching callbacks just never run. The comment on `onReceive` already warns that "Action strings must match what the sender broadcasts", so the class itself admits that correctness rests on copies of its strings kept in step by hand. The sending side probably carries its own copies too.

I want the class to own these names. Every action, every extra key and both extract status values become `public static final String` constants on `DownloadEventReceiver`. There is also a static factory that returns an `IntentFilter` already holding all seven actions. A caller can then register with that filter and get every event the receiver handles. Code that sends broadcasts can use the same constants whenever it is next touched.

The values of the constants have to match the current literals character for character. They are the protocol between sender and receiver, and any difference would cut the two apart. That includes the odd spelling of TITLEMANIFEST_DOWNLOAD with no underscore in the action, even though the log text says ACTION_TITLE_MANIFEST_DOWNLOAD. I name the Java constant `ACTION_TITLE_MANIFEST_DOWNLOAD` for readability, but its value stays "com.telbeza.lonestar.action.TITLEMANIFEST_DOWNLOAD". Likewise `EXTRA_DOWNLOAD_PROGRESS` holds "DOWNLOAD_PROGRESS", a different string from the action ending in DOWNLOAD_PROGRESS. The action and the extra key must not be confused.

Once the constants exist, the switch uses them in place of its literals. A switch on a `String` needs compile-time constant labels. A `static final String` set from a literal qualifies, so the case labels can refer to the constants directly. The `getInt`, `getBoolean` and `getString` calls and the two `equals` comparisons in the extract case use the constants as well. After that there is exactly one place where each string is spelled. The comment about case-sensitive comparison stays true, because the comparison is still `equals` on the same values.

I considered an enum for the actions, since the seven values form a closed set. But an action arrives as a raw string from an `Intent`. An enum would need a lookup with `valueOf` or a map, plus handling for unknown names, and today those are simply ignored by the `default` branch. The strings would also still be needed to build the filter and to send. Plain string constants fit the platform API, keep the switch as it is, and add no conversion step that could throw on an unexpected action.

I also considered having the class register itself, for example with a method that takes a `Context` and calls `registerReceiver`. I leave that out. The receiver may be registered through the context or through a local broadcast mechanism, and recent platform versions want export flags on context registration. Which one applies depends on how the app sends these broadcasts, and that probably lives elsewhere and still has to be checked. Returning a filter lets each caller keep its own registration choice while no longer listing actions by hand.

The filter factory is static because the filter does not depend on any receiver instance. It adds the actions in the same order as the switch cases, which makes a missing entry easy to spot when reading. It returns a new `IntentFilter` on every call, so a caller that adds a category or a priority does not affect others. It needs `android.content.IntentFilter` imported, which is the only new dependency, and it comes from the same package as the `Intent` and `BroadcastReceiver` the file already uses.

The javadoc on `onReceive` gains a pointer. It still says the strings must match what the sender broadcasts, and now adds that the ACTION_ constants hold the exact values and that the filter factory lists all of them. Nothing else in the comments becomes false. The notes about `assert` and about absent keys yielding 0 or false describe behaviour that stays the same, because the `assert` lines and the `getInt`/`getBoolean` calls do not change apart from their key argument.

Two examples show the effect. Take an intent with action "com.telbeza.lonestar.action.ZIP_PROGRESS" and an extras bundle where "EXTRACT_STATUS" is "EXTRACT_STATUS_COMPLETE". Today it hits the ZIP_PROGRESS case, logs "ACTION_EXTRACT : EXTRACT_STATUS_COMPLETE" and calls `onExtractComplete()`. Afterwards `ACTION_ZIP_PROGRESS` equals that action, `EXTRA_EXTRACT_STATUS` reads the same key, and `EXTRACT_STATUS_COMPLETE` equals the value, so the log line and the callback are identical. The difference shows at registration. A hand-built filter that lists only the first six actions never delivers this intent, so `onExtractComplete()` is never reached. A filter from the factory holds all seven actions and delivers it.

Take a second intent with action "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS" and an int 42 under "DOWNLOAD_PROGRESS". Before and after, it logs "ACTION_DOWNLOAD_PROGRESS : 42" and calls `onProgress(42)`. An intent with a lowercase variant of any action still falls to `default` and is ignored, as before.

Compatibility matters because subclasses exist. The abstract callbacks keep their names and signatures. The private `logTag` field is untouched, and the log message texts stay word for word. Adding public static fields to an abstract class cannot break a subclass. If a subclass happened to declare a field with the same name, it would simply hide the inherited one, and the switch in the superclass keeps using its own. The behaviour of `onReceive` for every possible input stays the same: null intents, missing actions, missing extras with the resulting `NullPointerException`, unknown statuses and unknown actions all behave exactly as now.

A test should pin the constants to their literal values, so that any later rename of a value fails loudly instead of silently splitting sender and receiver. It should also check that the factory's filter reports seven actions through `countActions()` and that `hasAction` is true for each ACTION_ constant. A dispatch test should send one intent per action to a recording subclass and confirm that exactly the expected callback fires. For ZIP_PROGRESS it should cover both status values and an unknown status that triggers no callback.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +21,88 @@
     private final String logTag = "DownloadManagerReceiver";
 
     /**
+     * Action broadcast while a download reports progress.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS";
+
+    /**
+     * Action broadcast when the title manifest download finishes.
+     */
+    public static final String ACTION_TITLE_MANIFEST_DOWNLOAD = "com.telbeza.lonestar.action.TITLEMANIFEST_DOWNLOAD";
+
+    /**
+     * Action broadcast when a download completes.
+     */
+    public static final String ACTION_DOWNLOADED = "com.telbeza.lonestar.action.DOWNLOADED";
+
+    /**
+     * Action broadcast when a download is paused.
+     */
+    public static final String ACTION_PAUSED = "com.telbeza.lonestar.action.PAUSED";
+
+    /**
+     * Action broadcast when a download is cancelled.
+     */
+    public static final String ACTION_CANCELLED = "com.telbeza.lonestar.action.CANCELLED";
+
+    /**
+     * Action broadcast when a download is resumed.
+     */
+    public static final String ACTION_RESUMED = "com.telbeza.lonestar.action.RESUMED";
+
+    /**
+     * Action broadcast while a downloaded archive is extracted.
+     */
+    public static final String ACTION_ZIP_PROGRESS = "com.telbeza.lonestar.action.ZIP_PROGRESS";
+
+    /**
+     * Int extra of {@link #ACTION_DOWNLOAD_PROGRESS} holding the progress.
+     */
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+
+    /**
+     * Boolean extra of {@link #ACTION_TITLE_MANIFEST_DOWNLOAD} holding the status.
+     */
+    public static final String EXTRA_MANIFEST_DOWNLOAD_STATUS = "MANIFEST_DOWNLOAD_STATUS";
+
+    /**
+     * String extra of {@link #ACTION_ZIP_PROGRESS} holding the extract status.
+     */
+    public static final String EXTRA_EXTRACT_STATUS = "EXTRACT_STATUS";
+
+    /**
+     * Value of {@link #EXTRA_EXTRACT_STATUS} while extraction is running.
+     */
+    public static final String EXTRACT_STATUS_PROGRESS = "EXTRACT_STATUS_PROGRESS";
+
+    /**
+     * Value of {@link #EXTRA_EXTRACT_STATUS} once extraction has finished.
+     */
+    public static final String EXTRACT_STATUS_COMPLETE = "EXTRACT_STATUS_COMPLETE";
+
+    /**
+     * Builds a new filter that matches every action this receiver handles.
+     *
+     * @return IntentFilter
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_TITLE_MANIFEST_DOWNLOAD);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_PAUSED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_RESUMED);
+        filter.addAction(ACTION_ZIP_PROGRESS);
+        return filter;
+    }
+
+    /**
      * A null intent, an intent without an action, and any unlisted action are all ignored. Action
-     * strings must match what the sender broadcasts.
+     * strings must match what the sender broadcasts; the ACTION_ constants of this class hold the
+     * exact values, and {@link #createIntentFilter()} lists every one of them.
      */
     @Override
     public void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
@@ -34,7 +115,7 @@
             // match.
             switch (event) {
 
-                case "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS": {
+                case ACTION_DOWNLOAD_PROGRESS: {
 
                     final Bundle extras = intent.getExtras();
                     // assert statements do not run unless the runtime enables them. A missing
@@ -42,63 +123,63 @@
                     // instead.
                     assert extras != null;
                     // An absent DOWNLOAD_PROGRESS key yields 0.
-                    final int progress = extras.getInt("DOWNLOAD_PROGRESS");
+                    final int progress = extras.getInt(EXTRA_DOWNLOAD_PROGRESS);
                     Log.d(logTag, "ACTION_DOWNLOAD_PROGRESS : " + progress);
                     onProgress(progress);
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.TITLEMANIFEST_DOWNLOAD": {
+                case ACTION_TITLE_MANIFEST_DOWNLOAD: {
 
                     Log.d(logTag, "ACTION_TITLE_MANIFEST_DOWNLOAD");
                     final Bundle extras = intent.getExtras();
                     assert extras != null;
                     // An absent MANIFEST_DOWNLOAD_STATUS key yields false, the same as an explicit
                     // false.
-                    final boolean status = extras.getBoolean("MANIFEST_DOWNLOAD_STATUS");
+                    final boolean status = extras.getBoolean(EXTRA_MANIFEST_DOWNLOAD_STATUS);
                     onManifestDownload(status);
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.DOWNLOADED": {
+                case ACTION_DOWNLOADED: {
 
                     Log.d(logTag, "ACTION_DOWNLOAD_COMPLETE");
                     onDownloaded();
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.PAUSED": {
+                case ACTION_PAUSED: {
 
                     Log.d(logTag, "ACTION_DOWNLOAD_PAUSED");
                     onPaused();
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.CANCELLED": {
+                case ACTION_CANCELLED: {
 
                     Log.d(logTag, "ACTION_DOWNLOAD_CANCELLED");
                     onCancelled();
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.RESUMED": {
+                case ACTION_RESUMED: {
 
                     Log.d(logTag, "ACTION_DOWNLOAD_RESUMED");
                     onResumed();
                     break;
                 }
 
-                case "com.telbeza.lonestar.action.ZIP_PROGRESS": {
+                case ACTION_ZIP_PROGRESS: {
 
                     final Bundle extras = intent.getExtras();
                     assert extras != null;
                     // A missing EXTRACT_STATUS matches neither status below. Any unrecognized
                     // status is dropped without a callback.
-                    final String status = extras.getString("EXTRACT_STATUS", "");
+                    final String status = extras.getString(EXTRA_EXTRACT_STATUS, "");
                     Log.d(logTag, "ACTION_EXTRACT : " + status);
-                    if ("EXTRACT_STATUS_PROGRESS".equals(status)) {
+                    if (EXTRACT_STATUS_PROGRESS.equals(status)) {
                         onExtractProgress();
-                    } else if ("EXTRACT_STATUS_COMPLETE".equals(status)) {
+                    } else if (EXTRACT_STATUS_COMPLETE.equals(status)) {
                         onExtractComplete();
                     }
                     break;
